The T-line guide page works out where its title, crosshair overlay and picture go only once, from the canvas it is first drawn on. If that canvas later has a different size, for example after the window is resized, everything stays at the old coordinates, and the picture can end up off centre or near the bottom edge. The page should follow the current canvas size, keeping the same proportions it uses today. The picture should still be loaded and enabled only once, and a page whose size never changes should look exactly as it does now.

The page is a still picture with a crosshair overlay and a title, and its header comment says that all the work happens in initLayout, which draw runs only on the first call because the page is not rotatable. That is a sound choice for loading, but initLayout also reads canvas.getWidth() and canvas.getHeight() and turns them into coordinates. The coordinates are therefore tied to whatever canvas happened to be there first, while drawLayers goes on painting the three layers on every later canvas without looking at its size.

A concrete case shows the effect. On a first canvas of 1080 by 1920, anchorX is 540, anchorY is 864 and panelHeight is 1440. If the next canvas is 1080 by 960, the present lines still leave the overlay and the sprite at 864, which is 90% of the way down instead of 45%, and the title panel keeps a height of 1440 on a canvas only 960 tall. With the new lines the same second canvas gives an anchorY of 432 and a panelHeight of 720, so the page keeps its proportions.

Width behaves the same way. Going from 1080 by 1920 to 720 by 1920 leaves the anchor at 540 today, three quarters of the way across, whereas it should be 360. The formulas themselves are right, so I keep the factors 0.5, 0.45 and 0.75 as they are. What is wrong is only how often they are evaluated.

The cause is that initLayout mixes two kinds of work with different lifetimes. Loading the drawable and setting its enabled flag depend on nothing but the resource id and belong to the first draw. The overlay offsets, the title position and the sprite anchor depend on the canvas size and belong to each size the page meets. I split along that line: initLayout keeps the loading and then hands over to a private placeLayers, which takes the width and height and does all the positioning.

The simplest alternative is to call initLayout again when the size changes. I reject it because it would run initSprites a second time for a picture that has not changed, which probably means decoding the drawable again and perhaps leaving the earlier bitmap behind. Another option is to do the positioning on every frame in bindData, as the animated pages do with their flags. For a page that repeats a single frame, that rebuilds a map and reads two dimensions each time for no gain, so I prefer to compare two integers and act only when they differ.

The comparison goes at the top of drawLayers, before the first layer is painted. The canvas is in hand there, and a changed size takes effect in the very frame that brings it, so no frame is drawn with stale coordinates. The orientation callback looks tempting as a place for this, but a window can be resized without being turned, and the page is portrait only. I leave that method without any work and put a short comment in it saying where a new size is handled, so that the empty body does not read as an oversight.

To know whether the size differs, the page remembers the width and height it was last placed for. placeLayers records both as its last step, and since initLayout calls it on the first draw, the check that follows in drawLayers finds equal values and does nothing. On a canvas that never changes, placement thus happens exactly once, with the same values as before. If the size switches back and forth, each switch triggers one placement, which is a few multiplications, two dimension lookups and one small map.

The anchor map needs the sprite's key, which today is built from imageIds[0] inside initLayout. The id array can stay local, and its comment stays true, if I keep the finished key in a field instead. It comes from the same appendIntAndSuffix call with the same arguments, so the map handed to setAnchorsFromMap has the same key as now. The other four entries of the anchor array remain -1.

One order changes. The sprite is now loaded and enabled before the overlay and the title are positioned, where today it comes after them. These are calls on three separate objects, so I expect no effect, but the order that probably matters, initSprites before setAnchorsFromMap, is preserved. The comment above setOffsets says the offsets are set once because nothing changes between frames. That stops being true, so I rewrite it, and the header comment has to describe the new split as well.

What I still have to check is that setOffsets, setPosition and setAnchorsFromMap accept being called more than once and simply replace the earlier values. Their names suggest plain setters, so it is probably so, but if the title renderer keeps wrapped text from the first call, it would have to drop that when the panel height changes. The sprite's own drawn size is not something this page sets, so a small canvas moves the picture without shrinking it.

A test should draw the page twice at 1080 by 1920 and expect one placement at 540 and 864, then draw it at 1080 by 960 and expect the overlay and sprite at 540 and 432 with a panel height of 720. It should also pin that initSprites and setEnabledFromMap run once across all three draws. A change in width alone deserves its own case, because a check that compared only heights would pass the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single static portrait guide page: frameCount is 1, so isStatic is true and every draw
- * repeats frame 1. All work happens in initLayout, which draw runs only on the first call because
- * the page is not rotatable. It centres the crosshair overlay and the one sprite at half the width
- * and 45% of the height and enables that sprite, leaving update and bindData empty.
+ * repeats frame 1. The work is split by how long its result lasts. initLayout, which draw runs only
+ * on the first call because the page is not rotatable, loads and enables the one sprite.
+ * placeLayers centres the crosshair overlay and that sprite at half the width and 45% of the height
+ * and positions the title. It runs from initLayout, and again from drawLayers whenever the canvas
+ * size differs from the one the layers were last placed for. update and bindData stay empty.
  */
 package guide;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class TlineGuidePage extends GuidePage{
+	
+	// Key of the sprite in the maps passed to imageView, built once the sprite is loaded.
+	private String spriteKey;
+	// Canvas size the layers were last placed for.
+	private int placedWidth;
+	private int placedHeight;
 	
 	private CrosshairGuideRenderer overlayView;
 	private GuideSpriteManager imageView;
@@ -46,6 +54,11 @@
 
 	@Override
 	protected void drawLayers() {
+		// initLayout runs only once, so a canvas of another size has to be noticed here, before
+		// anything is drawn at the old coordinates.
+		if (canvas.getWidth() != placedWidth || canvas.getHeight() != placedHeight) {
+			placeLayers(canvas.getWidth(), canvas.getHeight());
+		}
 		imageView.draw(canvas, portrait);
 		overlayView.draw(canvas, portrait);
 		// The title is drawn last, above the sprite and the overlay.
@@ -57,8 +70,21 @@
 		// The drawable id array is local because no later frame reads it.
 		int[] imageIds =new int[1];
 		imageIds[0]=R.drawable.ic_guide_history_tline;
-		final int screenWidth = canvas.getWidth();
-		final int screenHeight = canvas.getHeight();
+		imageView.initSprites(imageIds);
+		Map<String, String> boolmap = new HashMap<String, String>();
+		// The flag map is built and applied once here, unlike the animated pages, which keep it in
+		// a field and apply it in bindData.
+		AppUtils.putIntKey(new StringBuilder(), imageIds[0], "", boolmap, "true");
+		imageView.setEnabledFromMap(boolmap);
+		spriteKey = AppUtils.appendIntAndSuffix(new StringBuilder(), imageIds[0], "");
+		placeLayers(canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Positions the title, the overlay and the sprite for a canvas of the given size and remembers
+	 * that size. The sprite must already be loaded.
+	 */
+	private void placeLayers(int screenWidth, int screenHeight) {
 		
 		float titleLeft = context.getResources().getDimension(R.dimen.title_left_margin);
 		float titleTop = context.getResources().getDimension(R.dimen.title_text_top_portrait);
@@ -66,20 +92,17 @@
 		
 		float anchorX = screenWidth * 0.5f;
 		float anchorY = screenHeight * 0.45f;
-		// The overlay offsets are set once here because bindData is empty and nothing changes
-		// between frames.
+		// The overlay offsets are set here and not in bindData because they change only with the
+		// canvas size, never between frames.
 		overlayView.setOffsets(anchorX, anchorY, 3);
 		
 		titleView.setPosition(titleLeft, titleTop, panelHeight);
-		imageView.initSprites(imageIds);
-		Map<String, String> boolmap = new HashMap<String, String>();
-		// The flag map is built and applied once here, unlike the animated pages, which keep it in
-		// a field and apply it in bindData.
-		AppUtils.putIntKey(new StringBuilder(), imageIds[0], "", boolmap, "true");
-		imageView.setEnabledFromMap(boolmap);
 		Map<String, int[]> anchorsMap = new HashMap<String, int[]>();
-		anchorsMap.put(AppUtils.appendIntAndSuffix(new StringBuilder(), imageIds[0], ""), new int[]{-1, -1, -1, -1, (int)anchorX, (int)anchorY});
+		anchorsMap.put(spriteKey, new int[]{-1, -1, -1, -1, (int)anchorX, (int)anchorY});
 		imageView.setAnchorsFromMap(anchorsMap);
+		
+		placedWidth = screenWidth;
+		placedHeight = screenHeight;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 
 	@Override
 	void onOrientationChanged() {
+		// Nothing to do: the page is portrait only, and drawLayers picks up a new canvas size.
 		
 	}
 
